Rework the splash ticking so a splash can never navigate twice or tick after it has decided to leave.

Today a background timer counts ticks and queues a check on the UI thread for each one. Cancelling the timer does not withdraw checks already queued. With ads off or no network, a leftover check past tick 2 opens LauncherActivity a second time. Pausing does not stop a queued check either. The "navigated" state is kept as a null timer, which makes this hard to follow.

Wanted outcome:
- Ticks and checks run on the UI thread only.
- Once the splash acts, nothing fires again.
- LauncherActivity opens at most once, even when an ad's completion callback arrives on another thread.
- Timing stays as it is: tick 2 at about one second, tick 6 at about five.

The splash runs a java.util.Timer that fires at delay 0 and then every 1000 ms. Each firing runs onTimerTick on the timer thread. That bumps tickCount and hands checkAdsAndNavigate to the UI thread through runOnUiThread. checkAdsAndNavigate decides to act in one of three ways: show the app open ad, show the splash interstitial, or open the launcher directly. After it acts, it cancels the timer and sets the field to null. The null is the only record that navigation has happened, and onResume relies on it to decide whether to restart.

The weak point is the hand-off between the two threads. Cancelling a Timer stops future firings. It does nothing about runnables that runOnUiThread has already queued on the main looper.

Suppose the UI thread is busy for a moment, say while the layout inflates or another activity starts. Two ticks can then be waiting in the queue. With ads off, the first queued check sees tickCount at 2 or more, cancels the timer, nulls it and calls openLauncher. The second check reaches the ads-off branch, where the only condition is tickCount >= 2. The timer null check there only guards the cancel, so it calls openLauncher again. LauncherActivity is then started twice, and two delayed finish calls are posted. The no-network branch has exactly the same shape.

Only the interstitial branch happens to be protected, because its condition includes timer != null. The app open branch has no guard either. A late check would call showAppOpenIfReady again whenever isAppOpenReady still answers true.

onPause has the same gap. It cancels the timer, but a check queued just before the pause still runs afterwards. It may then start the launcher or show an ad while the splash is in the background.

The code around this is awkward for related reasons:
- Cancelled Timers cannot be reused, so onResume has to build a new Timer.
- A separate paused flag is needed so the first onResume after onCreate does not schedule a second timer.
- State is spread across a nullable field that means "navigated", a boolean that means "has ever been paused", and a counter written on one thread and read on another.

I want to remove the second thread altogether. The ticks become a single Runnable posted on a Handler bound to the main looper. After each run, the Runnable posts itself again with postDelayed, TICK_INTERVAL_MS later. The counter, the checks and the decision to stop then all live on the UI thread, so a queued check can no longer run after ticking has stopped.

Stopping means removeCallbacks on that Runnable. Unlike Timer.cancel, this really withdraws the pending tick. It also leaves the Handler usable, so resuming needs no new object.

I considered keeping the Timer and guarding every branch of checkAdsAndNavigate with timer != null. That would close the double launch, but it keeps the null-as-state encoding and still has two threads touching the same fields. The Handler approach fixes the cause instead of the symptom.

I also considered an AtomicBoolean or a volatile field. Those would only be needed while a second thread is involved, and with the Handler everything runs on one thread.

The state becomes three plain booleans:
- ticking is true while a tick is posted or running.
- leaving is set once the splash has acted, or once an extra non-root instance closes itself, and is never cleared.
- launcherOpened records that LauncherActivity has been started.

startTicking returns early when ticking or leaving is true. That covers both jobs the paused flag and the null timer used to do. The first onResume after onCreate finds ticking already true and does nothing. An onResume after navigation finds leaving true and does nothing. So paused and the Timer field go away, along with the java.util imports.

stopTicking clears ticking and removes the callback. leaveSplash sets leaving and then stops ticking. Every branch of checkAdsAndNavigate that used to cancel and null the timer calls leaveSplash instead. The interstitial condition drops its timer != null part, since a leaving splash no longer ticks.

onTimerTick returns at once if ticking is false or leaving is true, as a belt-and-braces check. Otherwise it increments tickCount and runs checkAdsAndNavigate directly. It reposts itself only if ticking is still true afterwards, so a branch that called leaveSplash ends the chain on the spot.

I leave exception handling in the branches as it is. Previously an exception thrown from inside the queued check was not caught by onTimerTick's try either, so I do not add a new catch there that would hide failures.

openLauncher is the other half of the problem. Its interstitial path is invoked by AdsManager, probably on a thread AdsManager starts itself, so startActivity currently runs off the UI thread. Now openLauncher checks Looper.myLooper against the main looper. If it is on another thread, it posts itself to the tick Handler and returns. On the main thread it checks and sets launcherOpened before starting the activity. A second call therefore does nothing, whether it comes from a stray tick or from an ad callback that arrives twice.

launcherOpened is set before the try block. If startActivity throws, no retry happens, which matches today, since nothing retries now either. The delayed finish stays at 2000 ms on the main looper, and its comment is updated now that openLauncher itself always runs on the UI thread.

I also add onDestroy to remove the tick callback. This keeps a posted tick from running against a destroyed activity when the system tears the splash down without a pause first.

The extra-instance path in onCreate used to cancel a timer that had not yet been scheduled. It now sets leaving instead. That keeps any later lifecycle callback from starting ticks for an instance that is already finishing.

Timing is unchanged:
- The first tick is posted right away. Subsequent ticks come after a delay measured from the end of the previous one, whereas Timer.schedule with a period measured it from the start of the previous one.
- With ads off, tick 1 arrives at start and tick 2 about one second later, which opens the launcher.
- If the splash is paused after tick 1, tickCount stays 1 because it is never reset. On resume the first tick runs immediately and brings it to 2, which navigates. This is the same result as today.
- With ads on and network up, the interstitial still waits for tick 6, about five seconds in, unless the app open ad is ready earlier.

The difference shows only in the racy case. Take ads off with two ticks queued behind a slow frame. Today the splash calls openLauncher twice. With the Handler, only one tick is ever pending. After tick 2 calls leaveSplash, no further tick exists and launcherOpened blocks any repeat.

The existing Robolectric usage builds the activity with setup() and reads it back, which still works. The ticks now run through the main looper, so a test can drive them deterministically by idling the looper for a virtual second or two rather than depending on a real Timer thread.

The tests worth adding:
- With ads disabled, exactly one LauncherActivity intent is started after advancing the looper past two seconds. Advancing further starts no second one.
- A pause right after setup, followed by advancing the clock, starts nothing.
- A resume after navigation does not start ticking again.
- Calling openLauncher from a background thread ends up as a single start on the main looper.

@@ -1,11 +1,12 @@
 /*
- * Shows the splash layout while a one-second Timer counts ticks, and on each tick decides on the
- * UI thread whether to show an app open ad, show the splash interstitial or go straight to
- * LauncherActivity. The timer thread only bumps tickCount; checkAdsAndNavigate reads it and, once
- * it acts, cancels the timer and sets it to null so it fires no more. onPause cancels the timer
- * and onResume starts a fresh one, unless navigation has already nulled it. Ad loading and showing
- * go through the application's AdsManager, which can also move the splash on by itself when an app
- * open ad closes or fails.
+ * Shows the splash layout while a one-second tick, posted on the main looper, counts up and on
+ * each tick decides whether to show an app open ad, show the splash interstitial or go straight
+ * to LauncherActivity. Ticks and checks both run on the UI thread, so no tick can be left queued
+ * after ticking stops. Once the splash acts it is marked as leaving and ticking stops for good,
+ * so neither a later onResume nor a late ad callback can tick again or open the launcher a second
+ * time. onPause stops the ticks and onResume starts them again. Ad loading and showing go through
+ * the application's AdsManager, which can also move the splash on by itself when an app open ad
+ * closes or fails.
  */
 package com.ralrodor.video.audio.converter.activity;
 
@@ -21,21 +22,25 @@
 
 import app.res.NetworkUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class SplashActivity extends AppCompatActivity {
+    /** Gap between ticks; the first tick runs as soon as ticking starts. */
+    private static final long TICK_INTERVAL_MS = 1000L;
     /**
-     * Counted on the timer thread and read on the UI thread; it is never reset, so ticks made
-     * before a pause still count after resume.
+     * Counted and read on the UI thread only; it is never reset, so ticks made before a pause
+     * still count after resume.
      */
     private int tickCount = 0;
+    /** True while a tick is posted or running; keeps onResume from starting a second chain. */
+    private boolean ticking;
     /**
-     * Set by the first onPause and never cleared; onResume restarts the timer only when this is
-     * true, so the first onResume after onCreate does not schedule a second timer.
+     * Set once the splash has decided to leave (or closes as an extra instance) and never
+     * cleared; ticking does not start again after that.
      */
-    private boolean paused;
-    private Timer timer = new Timer();
+    private boolean leaving;
+    /** Set when LauncherActivity has been started, so a second call opens nothing. */
+    private boolean launcherOpened;
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tickRunnable = this::onTimerTick;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +52,10 @@
             final Intent intent = getIntent();
             final String intentAction = intent.getAction();
             // Closing this extra instance lets the existing task come back as it was; no ads are
-            // set up for it and its timer is cancelled.
+            // set up for it and it is marked as leaving, so it never starts ticking.
             if (intent.hasCategory(Intent.CATEGORY_LAUNCHER) &&
                     intentAction != null && intentAction.equals(Intent.ACTION_MAIN)) {
-                timer.cancel();
+                leaving = true;
                 finish();
                 return;
             }
@@ -65,56 +70,51 @@
             }
         }
         setContentView(R.layout.activity_splash);
-        try {
-            // First tick at delay 0, then every 1000 ms, so tick 2 comes about one second in and
-            // tick 6 about five seconds in.
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    onTimerTick();
-                }
-            }, 0, 1000L);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // First tick right away, then every TICK_INTERVAL_MS, so tick 2 comes about one second in
+        // and tick 6 about five seconds in.
+        startTicking();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        try {
-            paused = true;
-            if (timer != null) {
-                timer.cancel();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        stopTicking();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (paused) {
-            try {
-                // A java.util.Timer cannot schedule again once cancelled, so the one cancelled in
-                // onPause is replaced; a null timer means navigation already happened and nothing
-                // restarts.
-                if (timer != null) {
-                    timer = new Timer();
-                }
-                if (timer != null) {
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            onTimerTick();
-                        }
-                    }, 0, 1000L);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // Does nothing while ticks are already running (the first onResume after onCreate) or
+        // once the splash is leaving.
+        startTicking();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopTicking();
+        super.onDestroy();
+    }
+
+    private void startTicking() {
+        if (ticking || leaving) {
+            return;
+        }
+        ticking = true;
+        tickHandler.post(tickRunnable);
+    }
+
+    private void stopTicking() {
+        ticking = false;
+        tickHandler.removeCallbacks(tickRunnable);
+    }
+
+    /**
+     * Stops ticking for good; after this neither onResume nor a pending tick runs the checks
+     * again.
+     */
+    private void leaveSplash() {
+        leaving = true;
+        stopTicking();
     }
 
     private void checkAdsAndNavigate() {
@@ -126,25 +126,16 @@
                 // another full screen ad was shown within the last minute.
                 if (VideoToAudioApplication.getInstance().getAdsManager().isAppOpenReady()) {
                     VideoToAudioApplication.getInstance().getAdsManager().showAppOpenIfReady();
+                    leaveSplash();
+                }
+                //showing splash interstitial (full screen ad)
+                else if (tickCount >= 6) {
                     try {
-                        if (timer != null) {
-                            timer.cancel();
-                            timer = null;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                //showing splash interstitial (full screen ad)
-                else if (tickCount >= 6 && timer != null) {
-                    try {
-                        if (timer != null) {
-                            timer.cancel();
-                            timer = null;
-                        }
+                        leaveSplash();
                         // Place 0 uses the splash interstitial; openLauncher is called when that
-                        // ad closes or fails to show, or right away if none is loaded, and
-                        // AdsManager calls it on a newly started thread.
+                        // ad closes or fails to show, or right away if none is loaded. AdsManager
+                        // calls it on a newly started thread, and openLauncher hands the start
+                        // back to the UI thread.
                         VideoToAudioApplication.getInstance().getAdsManager().showInterstitial(this::openLauncher, 0);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -154,10 +145,7 @@
                 try {
                     // Ads on but no network: the splash moves on at tick 2 without any ad.
                     if (tickCount >= 2) {
-                        if (timer != null) {
-                            timer.cancel();
-                            timer = null;
-                        }
+                        leaveSplash();
                         openLauncher();
                     }
                 } catch (Exception e) {
@@ -168,10 +156,7 @@
             try {
                 // Ads off: the splash moves on at tick 2, about one second after start.
                 if (tickCount >= 2) {
-                    if (timer != null) {
-                        timer.cancel();
-                        timer = null;
-                    }
+                    leaveSplash();
                     openLauncher();
                 }
             } catch (Exception e) {
@@ -181,11 +166,21 @@
     }
 
     private void openLauncher() {
+        // The interstitial callback may arrive on a background thread, so the start is always
+        // handed to the UI thread, where launcherOpened is read and written.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            tickHandler.post(this::openLauncher);
+            return;
+        }
+        if (launcherOpened) {
+            return;
+        }
+        launcherOpened = true;
         try {
             Intent launcherIntent = new Intent(getApplicationContext(), LauncherActivity.class);
             startActivity(launcherIntent);
-            // finish is posted 2000 ms later on the main looper, so it runs on the UI thread even
-            // when openLauncher was called from the interstitial's background thread.
+            // finish is posted 2000 ms later on the main looper, so LauncherActivity is in front
+            // before the splash goes away.
             new Handler(Looper.getMainLooper()).postDelayed(this::finish, 2000);
         } catch (Exception e) {
             e.printStackTrace();
@@ -193,13 +188,17 @@
     }
 
     private void onTimerTick() {
-        try {
-            tickCount++;
-            // Only the counter moves on the timer thread; the checks are sent to the UI thread
-            // because they show ads and start activities.
-            runOnUiThread(this::checkAdsAndNavigate);
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (!ticking || leaving) {
+            return;
+        }
+        // Counter and checks both run here on the UI thread, since the checks show ads and start
+        // activities.
+        tickCount++;
+        checkAdsAndNavigate();
+        // checkAdsAndNavigate may have left the splash, which stops ticking; otherwise the next
+        // tick is posted.
+        if (ticking) {
+            tickHandler.postDelayed(tickRunnable, TICK_INTERVAL_MS);
         }
     }
 }
